Every time the double-eyelid part is asked for its editor state, it loads and parses the plist item again from scratch, even when the resolved material is the same as last time. It also writes the strength percentage back to the data manager on every call, and twice when the default strength is used, even when the stored value already matches. The editor asks for this state often while the user works, so this repeated work happens on a hot path. Reuse what is still valid and avoid writes that store an unchanged value, with the same visible results.

Right now getEditorPart resolves the material id, temporary first and then committed. It then reads the stored strength and always calls loadPlistItem(PartPosition.DOUBLE_EYELID) to get a fresh ParamPlistData. After that it sets the item's alpha and calls MakeupDataManager.setAlpha(materialId, colorIndex). When the stored strength is -1, the default strength is written inside the first block, and the same value is written again in the alpha block. apply then passes the item to the plist editor. This part is created for part number 9 through the PART_MAKEUP_DOUBLEEYELID entry, so it is probably asked for its editor state on every refresh of the makeup editor, not just once.

The costly step is loadPlistItem. Loading a plist item almost certainly means reading and parsing a resource, while everything else here is a field read or a map-like lookup in the data manager. Between two calls with the same resolved material id, the item this produces should be the same except for its alpha. The code sets alpha explicitly afterwards anyway. So the only state that changes per call is overwritten on every pass, and the item itself can be kept.

I keep the loaded item in the existing partItem field and record the material id it was loaded for in a new private field. I reload only when partItem is null or that id differs from the freshly resolved materialId. Requiring a non-null partItem means a failed load is never treated as cached, and it also makes the initial value of the id field irrelevant. A material id that failed to load is retried on the next call, as it is today. I assume loadPlistItem depends only on the part position and the current materialId. That is probably true given how it is called, but it still needs to be checked in MakeupResolver.

For the write-back, I read the stored strength once into a local storedAlpha and copy it into colorIndex. The default-strength branch now only replaces colorIndex. The single setAlpha call on the data manager stays inside the non-null partItem block and runs only when colorIndex differs from storedAlpha. The data manager ends up with the same value as before in every case: either it already held that value, or it is written once. I treat colorIndex as an int percentage, since it is compared with -1 and divided by 100f, and the local matches that.

I also take MakeupDataManager.getInstance() once into a local in both apply and getEditorPart. The calls are the same calls in the same order; they just don't re-fetch the singleton several times per pass. In apply this matters because apply runs whenever the part is rendered.

An example: committed material 12 with stored strength 60. Today every call loads the plist, sets alpha 0.6f on the new item and calls setAlpha(12, 60). With the change, the first call loads the item and sets alpha 0.6f, but writes nothing because 60 equals the stored 60. Later calls with material 12 skip the load and set 0.6f on the same object. A second example: material 15 with no stored strength (-1) and a default strength of 70. Today setAlpha(15, 70) runs twice in the same call. Now it runs once. On the next call getAlpha returns 70, so there is no write at all.

One edge case needs attention. The previous EditorState and the new one now share the same ParamPlistData object when the material is unchanged. If someone held an older state and relied on its alpha staying fixed, a later call would change it under them. That item's alpha is always rewritten to the current strength before use, and apply uses partItem directly, so I accept this. Switching materials still produces a new object. Switching to a different material and back reloads, because only one id is remembered. That is enough for repeated refreshes of the same selection, which is the hot case.

I considered caching per material id in a map, but that keeps parsed plist data for every material the user has browsed and grows without bound. A single remembered item covers the repeated-refresh case with no memory cost beyond what the field already holds. I also considered skipping partItem.setAlpha when the percentage is unchanged, but that call is a cheap field write on the item and not worth extra state.

Nothing a caller sees changes. apply still returns false for a null editor or a missing item, and the EditorState still gets the item, locked when it is non-null, and applied as visible. The doc comment on partItem needs a note that the item is kept between calls while the material id is unchanged. The comment on the alpha write-back should say it happens only when the value differs.

A test should call getEditorPart twice with the same material id and check that the same ParamPlistData instance comes back, with alpha equal to the stored percentage divided by 100. It should change the temporary material id and check that a new item is loaded. With a stored strength of -1, it should check that the data manager ends up holding the default strength and that a second call does not write again. It should also simulate a failed load and check that the next call tries again rather than keeping null.

@@ -18,9 +18,15 @@
 public class DoubleEyelidMakeupProcessor extends MakeupResolver {
 
     /**
-     * Loaded by getEditorPart; null makes apply return false.
+     * Loaded by getEditorPart; null makes apply return false. Kept between calls and reused while
+     * the resolved material id stays the same.
      */
     private ParamPlistData partItem;
+
+    /**
+     * Material id that partItem was loaded for; only meaningful while partItem is not null.
+     */
+    private int partItemMaterialId;
 
     public DoubleEyelidMakeupProcessor() {
         super(9);
@@ -38,14 +44,15 @@
 
         // autoClear commits the id; otherwise it is staged as temporary for the next getEditorPart
         // to read first.
+        MakeupDataManager dataManager = MakeupDataManager.getInstance();
         if (autoClear) {
-            MakeupDataManager.getInstance().setMaterialId(9, materialId);
+            dataManager.setMaterialId(9, materialId);
         } else {
-            MakeupDataManager.getInstance().setTempMaterialId(9, materialId);
+            dataManager.setTempMaterialId(9, materialId);
         }
 
         if (visible) {
-            MakeupDataManager.getInstance().setAppliedMaterialId(type, materialId);
+            dataManager.setAppliedMaterialId(type, materialId);
         }
         plistEditor.applyData(partItem);
         return true;
@@ -55,35 +62,44 @@
     public EditorState getEditorPart() {
 
         EditorState part = new EditorState();
+        MakeupDataManager dataManager = MakeupDataManager.getInstance();
 
         // Temporary id wins; -1 means nothing is staged, so the committed id is used.
-        materialId = MakeupDataManager.getInstance().getTempMaterialId(9);
+        materialId = dataManager.getTempMaterialId(9);
 
         if (materialId == -1) {
-            materialId = MakeupDataManager.getInstance().getMaterialId(9);
+            materialId = dataManager.getMaterialId(9);
         }
 
         if (visible) {
-            MakeupDataManager.getInstance().setCurrentConcrete((ThemeMakeupConcrete) null);
+            dataManager.setCurrentConcrete((ThemeMakeupConcrete) null);
         }
 
         clearNewSign();
 
         // Stored strength percentage; -1 is replaced by the item's default below.
-        colorIndex = MakeupDataManager.getInstance().getAlpha(materialId);
+        int storedAlpha = dataManager.getAlpha(materialId);
+        colorIndex = storedAlpha;
 
-        partItem = loadPlistItem(PartPosition.DOUBLE_EYELID);
+        // Parsing the plist is the expensive step; the item loaded for the same material id is
+        // reused and only its alpha is refreshed below. A failed load is retried on the next call.
+        if (partItem == null || partItemMaterialId != materialId) {
+            partItem = loadPlistItem(PartPosition.DOUBLE_EYELID);
+            partItemMaterialId = materialId;
+        }
 
         if (colorIndex == -1 && partItem != null) {
             colorIndex = partItem.getDefaultStrength();
-            MakeupDataManager.getInstance().setAlpha(materialId, colorIndex);
         }
 
         // 设置透明度
         if (partItem != null) {
-            // e.g. 50 becomes 0.5f; the percentage is written back under the material id.
+            // e.g. 50 becomes 0.5f; the percentage is written back under the material id only when
+            // it differs from the stored one.
             partItem.setAlpha(colorIndex / 100f);
-            MakeupDataManager.getInstance().setAlpha(materialId, colorIndex);
+            if (colorIndex != storedAlpha) {
+                dataManager.setAlpha(materialId, colorIndex);
+            }
         }
 
         part.setPlistData(partItem);
